The test helper that lists saved freeze records orders them only by `freezeentryid`. Header-level records all share the same empty entry id, and so do records for one line under two providers. Their relative order therefore depends on how the stand-in store iterates, so assertions such as the "P1 P2" check in the header-level test can pass or fail by chance.

Make the listing order fully deterministic. Then tighten the cases that depend on it, checking which bill and provider each surviving record belongs to. Also pin down that freezing on an operation with two providers records each line once per provider.

The `records()` helper reads every value from the `msmod_freezelog` store and sorts it with `Comparator.comparing` on `String.valueOf(record.get("freezeentryid"))`, and nothing else. Lines have distinct ids, so line-level records come out in a fixed order. Two kinds of record tie on that key, though. Header-level records have no entry id, so each maps to the string "null"; the header-pass comment and the "11 21 null" expectation both show this. Records written for the same line under different providers also share an id. Stream sorting is stable, so tied records keep whatever order the store's `values()` hands back. That order belongs to the stand-in store, not to the engine.

The clearest victim is `headerLevelMappingGivesOneRecordPerBill`. Before sorting, it produces two records with key "null". Today the joined billno string is "P1 P2" only if the store happens to yield P1's record first, and "P2 P1" otherwise. The assertion is testing an accident. The defect is in the helper, so that is where I fix it.

I keep the primary key as it is. Every existing `lines(...)` expectation ("11 12 21", "12 31", "11 21 null", "11 12 21 31") is written against the string ordering of entry ids, and changing the primary key would rewrite all of them. I add two tie-breakers. The first is `billno`, which the "so" and "po" mappings both copy onto the record and which differs between bills. The second is `providerentity`, which separates the same line recorded for "plan" and "other". Both are compared through `String.valueOf`, so a missing value still sorts as "null" and never throws. Because the chain starts from `comparing` and continues with `thenComparing`, the lambda parameter needs an explicit `DynamicObject` type; without it the target type cannot flow into the first lambda.

I considered breaking ties on `freezebillid` instead. But the pk values come from the store, and I would rather not lean on how it assigns them. Bill numbers are chosen by the tests themselves, so "P1" before "P2" holds by construction.

Once the order is total, I sharpen the cases that leaned on it. After `unfreezeOnOperationDeletesRecordsOfThatEntityPairOnly`, the fourth record (line 31) must still be the "plan" record of `bill3`. Bill 3 has status "A" and fails the `{"billstatus":"C"}` filter, so the unaudit setting never touches it. In the chosen-lines unfreeze case, the remaining records should be bill 1's line 11, bill 2's line 21, and bill 2's header record with billno "B2", which confirms what the comment claims. The second unfreeze call returns false, and after it the records should still read "11 21 null", so a failed call must change nothing. For the header-level test I also assert "null null" as the entry ids and `List.of(po1, po2)` as the bill ids, in that order.

I also add a case that only becomes writable with the provider tie-break. It saves an "other" setting for "so" on audit and freezes bills 1 and 2. It expects "11 11 12 12 21 21" and providers "other plan other plan other plan". The unfreeze test already implies that "other" and "plan" records coexist for lines 11, 12 and 21, so this states that behaviour directly rather than only through what survives a delete.

To make the before and after concrete: for the header-level test with records for P1 and P2, the old comparator sees "null" and "null" as equal and returns store order. The new one falls through to billno, finds "P1" < "P2", and always returns P1 first. In the new two-provider case, the two line-11 records tie on "11" and on "B1", and the comparator settles them by "other" < "plan".

No engine code changes. No existing assertion is dropped or loosened. The only helper outside `records()` that reads its result is `lines`, and it sees the same sequence wherever keys were already distinct.

@@ -73,6 +73,19 @@
         UnFreezeEngine.unfreeze(List.of(bill1, bill2, bill3), "so", "unaudit");
         assertEquals("11 12 21 31", lines(records()));
         assertTrue(records().stream().limit(3).allMatch(record -> "other".equals(record.get("providerentity"))));
+        DynamicObject untouched = records().get(3);
+        assertEquals("plan", untouched.get("providerentity"));
+        assertEquals(bill3, untouched.get("freezebillid"));
+    }
+
+    @Test
+    void freezeOnOperationRecordsEachLineOncePerProvider() {
+        saveSetting("so", "other", "audit", FreezeTypeConst.FREEZE);
+        FreezeEngine.freeze(List.of(bill1, bill2), "so", "audit");
+        List<DynamicObject> records = records();
+        assertEquals("11 11 12 12 21 21", lines(records));
+        assertEquals("other plan other plan other plan",
+            records.stream().map(record -> (String)record.get("providerentity")).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -83,7 +96,13 @@
         assertEquals(true, result.get("success"));
         // The header pass takes bill 1's header record and leaves its line 11.
         assertEquals("11 21 null", lines(records()));
+        List<DynamicObject> remaining = records();
+        assertEquals(bill1, remaining.get(0).get("freezebillid"));
+        assertEquals(bill2, remaining.get(1).get("freezebillid"));
+        assertEquals(bill2, remaining.get(2).get("freezebillid"));
+        assertEquals("B2", remaining.get(2).get("billno"));
         assertEquals(false, UnFreezeEngine.unfreeze("so", Map.of(bill1, List.of(12L)), "plan").get("success"));
+        assertEquals("11 21 null", lines(records()));
         assertEquals(false, UnFreezeEngine.unfreeze("so", Map.of(), "plan").get("success"));
     }
 
@@ -94,7 +113,10 @@
         long po1 = saveBill("po", "P1", "C", 41L, 42L);
         long po2 = saveBill("po", "P2", "C", 51L);
         FreezeEngine.freeze(List.of(po1, po2), "po", "audit");
-        assertEquals("P1 P2", records().stream().map(record -> (String)record.get("billno")).collect(Collectors.joining(" ")));
+        List<DynamicObject> records = records();
+        assertEquals("null null", lines(records));
+        assertEquals("P1 P2", records.stream().map(record -> (String)record.get("billno")).collect(Collectors.joining(" ")));
+        assertEquals(List.of(po1, po2), records.stream().map(record -> record.get("freezebillid")).collect(Collectors.toList()));
     }
 
     @Test
@@ -108,8 +130,12 @@
     }
 
     private static List<DynamicObject> records() {
+        // Header records share a null line id and one line may be frozen by several providers, so break ties explicitly.
         return BusinessDataServiceHelper.store("msmod_freezelog").values().stream()
-            .sorted(Comparator.comparing(record -> String.valueOf(record.get("freezeentryid")))).collect(Collectors.toList());
+            .sorted(Comparator.comparing((DynamicObject record) -> String.valueOf(record.get("freezeentryid")))
+                .thenComparing(record -> String.valueOf(record.get("billno")))
+                .thenComparing(record -> String.valueOf(record.get("providerentity"))))
+            .collect(Collectors.toList());
     }
 
     private static String lines(List<DynamicObject> records) {
